The placeholder shape always joins its text runs with exactly one space. Callers that build the shape from HTML sometimes need a different joining string: a comma and a space for list-like content, or nothing at all when the runs are fragments of one word. Today the only way is to pre-merge the runs before constructing the shape, which defeats the point of passing runs. Please let callers choose the text placed between neighboring runs when they create the shape. Existing callers must keep getting single-space joining with no change, and a missing separator should be rejected early.

The class takes an array of text runs, a shape container and an HTML source element, and in buildShape it creates an auto shape, zeroes its style indices and margins, clears the frame's paragraphs and sets the frame text to the result of joinText. joinText walks textChunks, appends each run's text through CharBuilder.appendString, and after every run except the last calls builder.append(' '). The single space is the only joining rule, and it is hard-coded as a char literal. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. The runs come from HTML, and how neighboring runs relate depends on what the caller parsed: separate words want a space, separate list items might want ", ", and pieces of one token want no gap at all. A caller that needs anything but a space has to merge the runs itself into a single-run array, duplicating the join logic this class already owns.

I want the separator to be a property of the shape, fixed at construction, because joinText is private and runs inside buildShape, which is an override with no parameters. Passing it into buildShape is not possible without changing the override's signature, and a setter would make the result depend on call order relative to buildShape. A final field set in the constructor keeps the object as immutable as it is today, since textChunks is already final. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant holding " ", so every current caller compiles unchanged and gets exactly the text it gets today. I also add a small getter so code that holds a shape can see which separator it was built with.

For the join itself I swap builder.append(' ') for builder.appendString(separator). appendString is already used in the same loop for the run texts, so it is the method this class already relies on for strings; the position of the separator, only between neighbors and never at the ends, stays exactly as the condition nbrText != (textChunks.length - 1) decides it now. The Javadoc on joinText and the header comment both describe single-space joining and need to say that the space is only the default. The comment in buildShape about clearing paragraphs talks of "the joined text", which stays true, but I mention the separator there so the reader knows where the join comes from.

Edge cases: a null separator would make appendString fail only when there are at least two runs, which is a late and confusing failure, so the new constructor throws IllegalArgumentException right away. An empty separator is allowed and simply concatenates the runs. An empty array still gives an empty string, and a single run still gives that run's text with no separator, because the condition never fires. I do not trim or collapse anything; a run whose text already ends in a space will still be followed by the separator, exactly as it is followed by a space today.

Concretely, runs "a" and "b" built with the old constructor give "a b" both now and afterwards. The same runs with ", " give "a, b"; with an empty separator they give "ab". Three runs "x", "y", "z" with " | " give "x | y | z", with no separator after "z". A one-run array ["solo"] gives "solo" regardless of the separator.

A test should pin down that the three-argument constructor yields single-space joining and reports " " as its separator, that a custom separator appears between every pair of neighbors but not before the first or after the last run, that empty and single-run arrays are unaffected by the separator, and that passing null throws IllegalArgumentException at construction rather than during buildShape.

@@ -1,6 +1,7 @@
 /*
- * Creates an auto shape whose text frame holds the given text runs joined into one string. The
- * shape's style indices are reset and all text margins are set to zero.
+ * Creates an auto shape whose text frame holds the given text runs joined into one string with a
+ * separator between neighboring runs (one space unless another separator is given). The shape's
+ * style indices are reset and all text margins are set to zero.
  */
 package com.aspose.slides;
 
@@ -10,23 +11,44 @@
 import com.aspose.slides.internal.encoding.CharBuilder;
 
 class TextPlaceholderShape extends AutoShapeHolder {
+    /** Separator placed between neighboring runs when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     private final TextRun[] textChunks;
+    private final String separator;
 
     public TextPlaceholderShape(final TextRun[] textChunks, final ShapeContainer shapeContainer, final HtmlElement source) {
-        super(shapeContainer, source);
-        this.textChunks = textChunks;
+        this(textChunks, shapeContainer, source, DEFAULT_SEPARATOR);
     }
 
     /**
-     * Joins run texts with one space between neighbors and none at the ends; runs "a" and "b" give
-     * "a b", and an empty array gives an empty string.
+     * Creates the shape with a custom separator between neighboring runs, for example ", " for
+     * list-like content or an empty string to join the runs directly.
+     */
+    public TextPlaceholderShape(final TextRun[] textChunks, final ShapeContainer shapeContainer, final HtmlElement source, final String separator) {
+        super(shapeContainer, source);
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.textChunks = textChunks;
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Joins run texts with the separator between neighbors and none at the ends; runs "a" and "b"
+     * give "a b" with the default separator and "a, b" with ", ", and an empty array gives an empty
+     * string.
      */
     private String joinText() {
         final CharBuilder builder = new CharBuilder();
         for (int nbrText = 0; nbrText < textChunks.length; ++nbrText) {
             builder.appendString(textChunks[nbrText].getText());
             if (nbrText != (textChunks.length - 1)) {
-                builder.append(' ');
+                builder.appendString(separator);
             }
         }
 
@@ -56,7 +78,8 @@
         frame.getTextFrameFormat().setMarginTop(0.0);
         frame.getTextFrameFormat().setMarginRight(0.0);
         frame.getTextFrameFormat().setMarginBottom(0.0);
-        // Clearing the paragraphs before setText leaves only the joined text in the frame.
+        // Clearing the paragraphs before setText leaves only the joined text, built with the
+        // configured separator, in the frame.
         frame.getParagraphs().clear();
         frame.setText(joinText());
     }
